Reading part of a strip-based JPEG TIFF costs as much setup as reading all of it. Every strip is opened and parsed for each requested region, including strips wholly below it, and strips above it are parsed again whenever another region is read in the same decode. Work should follow the region: nothing below it is opened, and a strip whose position is already known is not reopened just to be passed over. Pixels and their positions must not change. Damaged or unsupported strips below the region will therefore no longer fail the read. Tiles and strips should also share one JPEG setup.

The loop in `StripBatchReader.decode` starts at strip 0 and runs to `owner.stripOffsets.length`, whatever region it is given. For each index it builds a table set, parses the shared table bytes if there are any, opens a substream and calls `JpegLoader.parseJpeg`. Only then does the region matter, when it decides whether pixels are read. The region limits the pixel reads, but not the opening and parsing.

The comment above the loop gives the reason: a strip's vertical position depends on the heights of the strips before it. That is a sound reason for opening strips above the region, since `rowsDecoded` grows by `reader.getHeight()` and nothing else here supplies a height. It is no reason to open strips below the region. Once the running row count reaches the bottom edge, every later strip starts at or past that edge and cannot contribute a pixel.

The other waste is that `rowsDecoded` is a local set to zero on each call. `StripBatchReader` is handed to the dispatcher as an action that takes a region, so the dispatcher can probably call it several times with pieces of a larger one. Each such call forgets every height the previous one learned, and climbs from strip 0 again. How often the dispatcher really splits a region still has to be checked, but the early stop pays off even with a single call.

Take four strips of 16 rows each and a region with y 16 and height 16. The present loop opens strips 0, 1, 2 and 3 and reads pixels from strip 1 only. With a bound on the region's bottom, 32, strip 0 starts at 0 and is opened for its height, strip 1 starts at 16 and is read, and strip 2 starts at 32, which is not less than 32, so the loop ends. Two strips are opened instead of four.

Now let the same reader get a second region with y 32 and height 16. Today that is four more opens. If the starts learned in the first call are kept, the row below strip 0 is 16 and the row below strip 1 is 32; both are at or above row 32, so the search lands on strip 2. That strip is opened, its end is recorded as 48, and strip 3 is left alone because 48 is not less than the bottom, 48. One strip is opened.

The tempting shortcut is to take the first strip's height as the height of all of them and compute the starting index by division. Baseline TIFF does describe strips that way, apart from a shorter last one. The present code never relies on it, though: it adds up the actual heights, so a file with uneven strips comes out stacked correctly. Dividing would move rows in such a file, so I keep the actual sums and only remember them.

I put the remembered starts in a small nested class, `StripLayout`, owned by the `StripBatchReader`. Its array has one entry more than there are strips, so the row below the last strip has a place, and a counter says how many heights are known. `firstStripFor` steps over known strips that end at or above the given row and never goes beyond the first unmeasured strip. A region far down the image therefore still walks through the unmeasured strips in order and measures each one.

Keeping the layout on the `TiffStripReader` would let it survive from one `decodeImage` call to the next, but that method receives its `TiffDataReader` each time. Heights learned from one source would then have to be tied to it and dropped for another, and guarded if two reads overlap. Inside the batch reader the source is a final field, so the layout cannot outlive the data it describes. That is the safer scope.

The bounds need care. The bottom edge is computed as a `long`, so a very tall region cannot wrap to a negative number and make the loop do nothing. A region that starts above row 0 simply begins at strip 0. In the loop condition the index is tested against the number of offsets before the layout is asked for a start. A strip of zero height gives two equal starts, which the search handles like any other pair.

The order of recording matters too. Today the height is added after the pixels are read, and not at all if decoding throws. I record it at the same point, so a strip that fails stays unmeasured and is opened again if a later call needs it. A strip that straddles two regions is opened by both calls, so `record` ignores an index whose height it already has. Otherwise the counter would run ahead of the real measurements.

One visible difference follows directly from the goal. A damaged strip below the region used to throw from the parser even though no pixel of it was wanted, and the check for lossless data with separate planes also ran on every strip. Now neither happens for strips the loop does not reach. Strips above the region are still opened the first time, in order, so their failures still surface. A region whose bottom edge is at or above row 0 opens nothing.

The setup around each strip is also written twice. `StripDecoder.decodeStrip` and the strip loop both set the sample count, read Huffman and quantization tables from two separate streams, fetch the palette from `sourceSettings`, parse, and dispose of two optional profile streams at the end. As I am reworking the strip loop anyway, I move that into `parseStripJpeg` and `disposeProfileStreams` on the outer class and use them from both. Otherwise the loop's new logic stays buried in table handling, and the tile copy can drift away from it.

I leave the lock handling as it is: the strip path holds `stripStream.getLock()` while it parses and reads, and the tile path does not take it. For that reason the helper receives an open stream instead of opening one, as a helper that owned the stream would have to settle the locking for both paths. The shared table bytes are now parsed after the substream is opened, and in the strip path under the lock. They are read through their own memory streams, and if that parsing throws, the enclosing finally still disposes of the substream. Callers that install table bytes through `setCompressedData` need no change.

A test should use a source that counts `createSubStream` calls and an image of four strips with unequal heights. It should pin down which offsets are opened for a region in the middle, for a second region passed to the same reader, and for one that ends exactly on a strip boundary. It should compare the delivered rectangles and pixels with a crop of a full read, and show that a broken last strip fails a full read but not a read of the top rows. A tiled image with shared tables should decode as before, which covers the common setup.

@@ -41,8 +41,8 @@
 	 */
 	private final DecoderOptions sourceSettings;
 	/**
-	 * When non-null, these bytes are parsed again for Huffman and quantization tables on every
-	 * strip; when null, table parsing is skipped.
+	 * When non-null, these bytes are parsed again for Huffman and quantization tables for every
+	 * strip or tile that is opened; when null, table parsing is skipped.
 	 */
 	private byte[] compressedData;
 
@@ -63,6 +63,56 @@
 		// The array reference is captured when the decoder object is built, so a later
 		// setCompressedData call does not affect a dispatch already under way.
 		StripDispatcher.dispatch(region.copy(), tiled ? new StripDecoder(this, source, rowSink, compressedData) : new StripBatchReader(this, source, rowSink, compressedData));
+	}
+
+	/**
+	 * Parses the JPEG data of one strip or tile from an open substream, using a fresh table set.
+	 * The caller keeps ownership of the stream and of any lock on it, and must pass the result to
+	 * disposeProfileStreams when done.
+	 */
+	private JpegData parseStripJpeg(OffsetStream stripStream, int photometric, byte[] tableData) {
+		ColorProfileTables tables = new ColorProfileTables();
+		tables.setCount(PixelFormats.getSampleCount(photometric));
+
+		if (tableData != null) {
+			// Each table reader gets its own stream over the same bytes, so the quantization
+			// scan starts at the beginning rather than where the Huffman scan stopped.
+			OffsetStream headerSink = new OffsetStream(new MemoryStream(tableData), true);
+			try {
+				OffsetStream quantSink = new OffsetStream(new MemoryStream(tableData), true);
+				try {
+					HuffmanTable[] headerTables = JpegScanDecoder.readHuffmanTables(headerSink);
+					QuantTable[] tags = JpegScanDecoder.readQuantTables(quantSink);
+
+					tables.setHeaders(headerTables);
+					tables.setTags(tags);
+				} finally {
+					quantSink.dispose();
+				}
+			} finally {
+				headerSink.dispose();
+			}
+		}
+
+		ArgbPalette sourceSettingsValue = null;
+		if (sourceSettings != null) {
+			sourceSettingsValue = sourceSettings.getValue();
+		}
+		tables.setSourceSettings(sourceSettingsValue);
+		return JpegLoader.parseJpeg(stripStream, tables);
+	}
+
+	/**
+	 * Releases the profile streams of a parsed strip. Either may be absent, so each is disposed
+	 * only when present.
+	 */
+	private static void disposeProfileStreams(JpegData reader) {
+		if (reader.getProfileStream() != null) {
+			reader.getProfileStream().dispose();
+		}
+		if (reader.getProfileData() != null) {
+			reader.getProfileData().dispose();
+		}
 	}
 
 	/**
@@ -88,7 +138,7 @@
 			this.stripWidth = owner.getStripWidth();
 			this.horizontalFactor = owner.horizontalFactor;
 			this.verticalFactor = owner.verticalFactor;
-			// Holds the photometric interpretation value, which decodeStrip turns into a sample
+			// Holds the photometric interpretation value, which parseStripJpeg turns into a sample
 			// count.
 			this.rowBytes = owner.getOptions().getPhotometricInterpretation();
 			this.owner = owner;
@@ -105,49 +155,21 @@
 		@Override
 		public final int[] decodeStrip(int stripIndex, int tileX, int tileY, IntRectangle region) {
 			// Parameters: stripIndex(int), tileX(int), tileY(int), region(IntRectangle)
-			// Logic: parses JPEG header (if compressedData) to provide Huffman/Quant tables,
-			//        then opens a substream from source using strip offset and decodes via JpegReader + RowWriter.
+			// Logic: opens a substream from source using strip offset, parses it together with the
+			//        Huffman/Quant tables (if compressedData) and decodes via JpegReader + RowWriter.
 			int baseX = tileX * this.horizontalFactor;
 			// Tile indices are scaled to pixel positions; for example, tileX 3 with
 			// horizontalFactor 16 gives baseX 48.
 			int baseY = tileY * this.verticalFactor;
 
-			ColorProfileTables tables = new ColorProfileTables();
-			tables.setCount(PixelFormats.getSampleCount(rowBytes));
-
-			if (stripData != null) {
-				// Each table reader gets its own stream over the same bytes, so the quantization
-				// scan starts at the beginning rather than where the Huffman scan stopped.
-				OffsetStream headerSink = new OffsetStream(new MemoryStream(stripData), true);
-				try {
-					OffsetStream quantSink = new OffsetStream(new MemoryStream(stripData), true);
-					try {
-						HuffmanTable[] headerTables = JpegScanDecoder.readHuffmanTables(headerSink);
-						QuantTable[] tags = JpegScanDecoder.readQuantTables(quantSink);
-
-						tables.setHeaders(headerTables);
-						tables.setTags(tags);
-					} finally {
-						quantSink.dispose();
-					}
-				} finally {
-					headerSink.dispose();
-				}
-			}
-
 			// The mask keeps the low 32 bits as an unsigned value; for example, a stored
 			// -2147483648 becomes offset 2147483648.
 			long stripOffset = stripOffsets[stripIndex] & 0xFFFFFFFFL;
 
 			OffsetStream stripStream = source.createSubStream(stripOffset);
 			try {
-				ArgbPalette sourceSettingsValue = null;
-				if (this.owner.sourceSettings != null) {
-					sourceSettingsValue = this.owner.sourceSettings.getValue();
-				}
-				tables.setSourceSettings(sourceSettingsValue);
 				// Create reader over substream and decode with provided tables
-				JpegData reader = JpegLoader.parseJpeg(stripStream, tables);
+				JpegData reader = owner.parseStripJpeg(stripStream, rowBytes, stripData);
 				try {
 					reader.getImageData().setPending(owner);
 					// The wrapper receives the tile's base point, so rows read in tile coordinates
@@ -155,14 +177,8 @@
 					RowWriter rowWriter = new RowWriter(new IntPoint2(baseX, baseY), region.copy(), rowSink);
 					reader.getImageData().readRect(region.copy(), rowWriter);
 				} finally {
-					// The profile streams may be absent, so each inner stream is disposed
-					// only when present; this runs even if decoding fails.
-					if (reader.getProfileStream() != null) {
-						reader.getProfileStream().dispose();
-					}
-					if (reader.getProfileData() != null) {
-						reader.getProfileData().dispose();
-					}
+					// This runs even if decoding fails.
+					disposeProfileStreams(reader);
 				}
 			} finally {
 				if (stripStream != null) {
@@ -211,8 +227,9 @@
 	}
 
 	/**
-	 * Decodes strips one after another from the top, stacking each strip below the rows already
-	 * seen, and reads only the part of each strip that overlaps the requested region.
+	 * Decodes strips in order, stacking each strip below the ones before it, and reads only the
+	 * part of each strip that overlaps the requested region. Strips below the region are not
+	 * opened, and strips above it are opened only while their height is still unknown.
 	 */
 	private static class StripBatchReader implements StripAction {
 		private final PixelConsumer rowSink;
@@ -220,11 +237,16 @@
 		private final byte[] compressed;
 		private final int rowBytes;
 		private final TiffStripReader owner;
+		/**
+		 * Kept across decode calls, so a later region can start at the strip that holds its top row.
+		 */
+		private final StripLayout layout;
 
 		public StripBatchReader(TiffStripReader owner, TiffDataReader source, PixelConsumer rowSink, byte[] compressed) {
 			this.source = source;
 			this.rowSink = rowSink;
 			this.compressed = compressed;
+			this.layout = new StripLayout(owner.stripOffsets.length);
 			this.rowBytes = owner.getOptions().getPhotometricInterpretation();
 			this.owner = owner;
 		}
@@ -232,44 +254,23 @@
 		@Override
 		public final void decode(IntRectangle region) {
 			// Parameters: region(IntRectangle)
-			// Logic: iterates strips, builds tables, creates substream per strip,
+			// Logic: iterates the strips down to the region's bottom edge, creates substream per strip,
 			//        decodes via JpegReader and copies decoded rows into rowSink with proper offsets.
-			int rowsDecoded = 0;
-			// Every strip is parsed even when it lies outside the region, because a strip's
-			// vertical position depends on the heights of all earlier strips.
-			for (int stripIndex = 0; stripIndex < owner.stripOffsets.length; stripIndex++) {
+			// Computed as a long, so a very tall region cannot wrap to a negative bottom edge.
+			long regionBottom = (long) region.getY() + region.getHeight();
+			// A strip's vertical position depends on the heights of all earlier strips, so strips
+			// above the region are still parsed until the layout knows them.
+			for (int stripIndex = layout.firstStripFor(region.getY()); stripIndex < owner.stripOffsets.length && layout.getTop(stripIndex) < regionBottom; stripIndex++) {
+				// Rows taken up by the strips above this one.
+				int rowsDecoded = layout.getTop(stripIndex);
 				long stripOffset = owner.stripOffsets[stripIndex] & 0xFFFFFFFFL;
-
-				ColorProfileTables tables = new ColorProfileTables();
-				tables.setCount(PixelFormats.getSampleCount(rowBytes));
-				if (compressed != null) {
-					OffsetStream headerSink = new OffsetStream(new MemoryStream(compressed), true);
-					try {
-						OffsetStream quantSink = new OffsetStream(new MemoryStream(compressed), true);
-						try {
-							HuffmanTable[] headerTables = JpegScanDecoder.readHuffmanTables(headerSink);
-							QuantTable[] tags = JpegScanDecoder.readQuantTables(quantSink);
-							tables.setHeaders(headerTables);
-							tables.setTags(tags);
-						} finally {
-							quantSink.dispose();
-						}
-					} finally {
-						headerSink.dispose();
-					}
-				}
 
 				OffsetStream stripStream = source.createSubStream(stripOffset);
 				try {
 					// Parsing and reading run while holding the lock object the stream exposes, so
 					// other code locking the same object waits until this strip is finished.
 					synchronized (stripStream.getLock()) {
-						ArgbPalette sourceSettingsValue = null;
-						if (this.owner.sourceSettings != null) {
-							sourceSettingsValue = this.owner.sourceSettings.getValue();
-						}
-						tables.setSourceSettings(sourceSettingsValue);
-						JpegData reader = JpegLoader.parseJpeg(stripStream, tables);
+						JpegData reader = owner.parseStripJpeg(stripStream, rowBytes, compressed);
 						try {
 							// planar configuration 2 means separate planes; mode 2 is the lossless
 							// decoder
@@ -292,16 +293,11 @@
 								reader.getImageData().readRect(request.copy(), rowWriter);
 							}
 						} finally {
-							if (reader.getProfileStream() != null) {
-								reader.getProfileStream().dispose();
-							}
-							if (reader.getProfileData() != null) {
-								reader.getProfileData().dispose();
-							}
+							disposeProfileStreams(reader);
 						}
-						// The count is not advanced when decoding throws, because the exception
-						// leaves the loop.
-						rowsDecoded += reader.getHeight();
+						// The height is not recorded when decoding throws, because the exception
+						// leaves the loop; a later call then opens the strip again.
+						layout.record(stripIndex, reader.getHeight());
 					}
 				} finally {
 					if (stripStream != null) {
@@ -333,5 +329,48 @@
 				next.consume(rect.copy(), data, left.copy(), right.copy());
 			}
 		}
+
+		/**
+		 * Remembers the first image row of each strip. Heights come from the strips themselves and
+		 * are learned in order, so strips of unequal height are placed correctly.
+		 */
+		private static class StripLayout {
+			/**
+			 * Entry i is the first row of strip i; entries after index measured are not yet known.
+			 */
+			private final int[] tops;
+			private int measured;
+
+			public StripLayout(int stripCount) {
+				// The extra entry holds the row just below the last strip.
+				this.tops = new int[stripCount + 1];
+			}
+
+			public final int getTop(int stripIndex) {
+				return tops[stripIndex];
+			}
+
+			/**
+			 * Returns the strip holding the given row, or the first unmeasured strip when the row
+			 * lies below everything measured so far.
+			 */
+			public final int firstStripFor(int row) {
+				int stripIndex = 0;
+				// With tops 0, 16, 32 and two strips measured, row 20 gives strip 1 and row 32
+				// gives strip 2.
+				while (stripIndex < measured && tops[stripIndex + 1] <= row) {
+					stripIndex++;
+				}
+				return stripIndex;
+			}
+
+			public final void record(int stripIndex, int height) {
+				// A strip shared by two regions is opened twice but measured only once.
+				if (stripIndex == measured) {
+					tops[stripIndex + 1] = tops[stripIndex] + height;
+					measured++;
+				}
+			}
+		}
 	}
 }
